Four of the role fields, laborunion, roleCreateTime, roleLevelMTime and extension, can be set but never read back. The only way to reach them today is to pick them out of the toString text. That breaks as soon as a value contains a quote or comma, and it cannot tell an unset field from the literal string "null". Any SDK code that needs the guild, the creation or level-up time, or the extension payload should read them with getLaborunion(), getRoleCreateTime(), getRoleLevelMTime() and getExtension(), like the other seven fields. Nothing else about the bean should change.

The bean holds eleven string fields. Seven of them follow the usual pair of a getter and a setter. The other four, laborunion, roleCreateTime, roleLevelMTime and extension, have setters only. The file says so in its header comment and again in a comment inside toString: those fields "can be read back only through toString". The bridge fills all eleven from the game's JSON, so the data is there. The class simply gives no direct way to read four of them.

Reading a value out of toString is the awkward idiom I want to replace. toString wraps each value in single quotes and joins fields with ", ". Take setExtension("{\"a\":1}"). toString renders it as extension='{"a":1}'. A caller would have to search for "extension='" and the next quote, which works only while the payload itself contains no quote. If the extension is a JSON blob holding a string with an apostrophe, or text like "', roleCreateTime='", the search returns the wrong piece. An unset field is worse. toString prints extension='null', and setExtension("null") prints exactly the same. The two cases cannot be told apart. With a getter, the first example returns the string {"a":1} unchanged, the unset case returns a real null, and the explicit "null" returns the four-letter string.

The fix is the standard bean idiom: one getter per missing field, returning the field as it is. I considered making the fields public. That breaks the private-field style the other seven follow, and the fields could then be written past the setters. I also considered a single method returning all the extras as a map. That would add a second style of access for four values that are plain properties like the rest. Getters are the smallest change and match the surrounding code.

Naming needs care. I use the field names exactly as the setters spell them: getLaborunion rather than getLaborUnion, and getRoleLevelMTime with its capital M and T. Any tool that pairs accessors by name then sees one property per field, and the getter and setter read as a pair. Each getter goes directly above its setter, the order the seven existing pairs use, so the block keeps one layout throughout.

Two comments become false and must be mended. The header says seven fields have both accessors and the four others can be read only through toString. Once the getters exist, every one of the eleven fields has both, so I rewrite that sentence and keep the remark about the alias getters as it is. The one-line comment in toString calls it the only way to read the four fields without a getter. I replace it with a plain description of what the method prints: every field in declaration order. That is true of the lines below it.

Nothing existing changes behaviour. No setter, field, constant or alias getter is touched, and toString builds the same text. The bridge keeps calling setLaborunion, setRoleCreateTime, setRoleLevelMTime and setExtension with whatever optString returns. The other code I know of reads only getSendtype, getPlayerid, getRoleName, getServerid, getServername, getRolelevel and getViplevel, so it compiles and behaves as before. Because optString gives an empty string for a missing key, a bean filled by the bridge will probably return "" from the new getters rather than null. Only a bean built by hand, such as the fresh new LTRoleInfo() in the data collector, returns null until a setter runs. I still have to check whether anything serializes this bean through its getters. A field-based serializer would see no difference, but a getter-based one would start emitting the four extra properties.

No new import is needed. The getters use only the fields already declared, and the return type is String, like every other accessor in the class.

A test should set each of the four fields to a distinct value and check that the matching getter returns it. That proves none of them is crossed with another field. It should also check that a fresh instance returns null from all four. One case should set extension to a value containing a single quote and a comma, to confirm the getter returns it intact where the toString route would not. A last assertion should compare toString on a fully populated instance against its expected text, pinning down that the output format is untouched.

@@ -1,9 +1,8 @@
 /*
  * Holds one role report as plain strings that the caller sets one at a time; nothing is parsed,
- * checked or converted. Seven fields have both a getter and a setter, while laborunion,
- * roleCreateTime, roleLevelMTime and extension have setters only and can be read back only through
- * toString. The four alias getters return the same fields as their older-named counterparts, so a
- * single setter call changes what both names return.
+ * checked or converted. Every one of the eleven fields has both a getter and a setter. The four
+ * alias getters return the same fields as their older-named counterparts, so a single setter call
+ * changes what both names return.
  */
 package com.zenmelin.sdk.base.bean;
 
@@ -93,16 +92,32 @@
         this.viplevel = viplevel;
     }
 
+    public String getLaborunion() {
+        return laborunion;
+    }
+
     public void setLaborunion(String laborunion) {
         this.laborunion = laborunion;
+    }
+
+    public String getRoleCreateTime() {
+        return roleCreateTime;
     }
 
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    public String getRoleLevelMTime() {
+        return roleLevelMTime;
+    }
+
     public void setRoleLevelMTime(String roleLevelMTime) {
         this.roleLevelMTime = roleLevelMTime;
+    }
+
+    public String getExtension() {
+        return extension;
     }
 
     public void setExtension(String extension) {
@@ -131,7 +146,7 @@
 
     @Override
     public String toString() {
-        // toString is the only way to read the four fields that have no getter.
+        // Lists every field, in declaration order.
         return "LTRoleInfo{" +
                 "sendtype='" + sendtype + '\'' +
                 ", servername='" + servername + '\'' +
